The broadcast actions that the library sync state receiver handles are spelled out twice: once where the intent filter is filled and once where an incoming broadcast is dispatched. If the two lists drift apart, a broadcast is silently ignored or never delivered, with no compiler warning. Each action should be stated in one place only, with the same broadcasts received and the same response to each.

The `init` block calls `addAction` seven times, and `onReceive` repeats the same seven actions as branch conditions in its `when`. Five of them are raw string literals, so nothing ties the two copies together. An action present only in the filter reaches `onReceive`, matches no branch and does nothing, because the `when` has no `else`. An action present only in the `when` never arrives through this filter. A typo in one literal has the same effect, and the compiler accepts all of these mistakes.

The seven actions really form two groups. The sync service and cache actions lead to `notifyListeners(context)`, while the mount and unmount actions lead to `SyncService.startSync(context, 144)`. I therefore declare one set per group, `stateChangeActions` and `storageMountActions`, fill the filter from both, and let the `when` test membership with `in`. A new action then goes into one set, and that choice settles both its registration and its response. Naming each string as a constant would protect against typos, but every action would still have to be listed in both places. A map from action to handler would also remove the duplication, but it is more machinery than two responses need, and it would move the dispatch out of `onReceive`, where it reads plainly.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so both sets have to stand above the `init` block that reads them. Placed below it, they would still be null when the filter is filled, and the first access to the object would fail. `setOf` keeps insertion order, so the actions also enter the filter in the order they have today. The data schemes are independent of the action list and stay as they are.

Take an intent whose action is the literal ending in `ACTION_CACHE_CLEARED`. Today it matches the fifth string of the first branch and calls `notifyListeners(context)`; with the sets it is found in `stateChangeActions` and makes the same call. `Intent.ACTION_MEDIA_UNMOUNTED` matches the second branch today and starts a sync with 144; afterwards it is absent from `stateChangeActions`, is found in `storageMountActions`, and starts the same sync with 144. An intent with a null action still returns before the `when`, and an unknown action still falls through without effect. The sets have no element in common, so the order of the two branches cannot change a result.

Callers are unaffected, since both sets are private and no signature changes. `LibrarySyncStateUpdater`, which adds and removes itself as a listener, needs no adjustment. A test should send each of the seven actions to `onReceive` and check which of the two responses follows, and also check that an unlisted action triggers neither. It should spell out the expected actions itself, because reading them from the sets would let an accidental deletion pass unnoticed.

@@ -36,15 +36,30 @@
      */
     private var isListening = false
 
+    /**
+     * Broadcasts that can change the library state, so listeners are notified.
+     */
+    private val stateChangeActions = setOf(
+        "com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STARTED",
+        "com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STOPPED",
+        "com.amazon.mp3.library.service.sync.ACTION_LIBRARY_SYNC_STOPPED",
+        "com.amazon.mp3.ACTION_CACHE_CLEARING",
+        "com.amazon.mp3.ACTION_CACHE_CLEARED"
+    )
+
+    /**
+     * Storage broadcasts, which start a sync instead of notifying listeners.
+     */
+    private val storageMountActions = setOf(
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_UNMOUNTED
+    )
+
+    // Must stay below the action sets, which it reads while the object is being initialized.
     init {
         libraryStateFilter.apply {
-            addAction("com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STARTED")
-            addAction("com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STOPPED")
-            addAction("com.amazon.mp3.library.service.sync.ACTION_LIBRARY_SYNC_STOPPED")
-            addAction("com.amazon.mp3.ACTION_CACHE_CLEARING")
-            addAction("com.amazon.mp3.ACTION_CACHE_CLEARED")
-            addAction(Intent.ACTION_MEDIA_MOUNTED)
-            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            stateChangeActions.forEach { action -> addAction(action) }
+            storageMountActions.forEach { action -> addAction(action) }
             // Mount broadcasts carry a file: URI and the others none; the empty scheme still
             // matches a broadcast without data.
             addDataScheme("file")
@@ -87,13 +102,8 @@
         if (context == null || intent?.action == null) return
 
         when (intent.action) {
-            "com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STARTED",
-            "com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STOPPED",
-            "com.amazon.mp3.library.service.sync.ACTION_LIBRARY_SYNC_STOPPED",
-            "com.amazon.mp3.ACTION_CACHE_CLEARING",
-            "com.amazon.mp3.ACTION_CACHE_CLEARED" -> notifyListeners(context)
-            Intent.ACTION_MEDIA_MOUNTED,
-            Intent.ACTION_MEDIA_UNMOUNTED -> SyncService.startSync(context, 144)
+            in stateChangeActions -> notifyListeners(context)
+            in storageMountActions -> SyncService.startSync(context, 144)
         }
     }
 
